The episodes screen forgets which episode tab the player is looking at. Every time the screen comes back, for example after the candy shop, the free chocolates screen or a level, the pager jumps to the tab of the last level. A player browsing a later episode to see what it costs loses their place after every trip to the shop. Rotating the screen also resets the tab. The screen should stay on the tab the player chose. It should only move to the last level's tab when the last level has actually changed since the player left.

Today the tab choice lives only in mTabIndex. getLevelsFromDatabase sets it from the progress alone, as (gameDataDTO.getLastLevel() - 1) / 20. onResume then calls notifyDataSetChanged and setCurrentItem(mTabIndex) on every resume. So whatever the player did with the pager before leaving, swiping or tapping a header, is overwritten the moment the activity resumes. Nothing records the tab the player was on, so nothing else can win over the progress tab.

Recreation has the same flaw, and it is deliberate in part. onCreate passes null to super.onCreate because the tab fragments hold their levels and this activity in fields that newInstance sets, so restoring them from saved state would break them. That reason covers the fragments only. The pager position is a plain int, and nothing stops it being saved and read back by the activity itself. The savedInstanceState parameter is still in hand even though the superclass is given null.

The outcome I want is a rule. Keep the tab the player was on, unless the progress has moved since they left, and in that case show the tab of the last level, as today. The progress check matters. After a level is beaten and the next one probably opens, jumping to the tab that holds it is the helpful behaviour the current code already has, and I do not want to lose it. After a trip to the shop, nothing in the progress changes, so the player's own tab should win.

To apply that rule, I keep two fields. mBrowsedTab is the tab the player was on when the screen was last left, and it starts at -1, meaning not yet known. mLastLevelSeen is the value of getLastLevel at the last successful load, also starting at -1. In getLevelsFromDatabase, I use the browsed tab when it is known, lies within the tab count, and the freshly loaded last level equals mLastLevelSeen. Otherwise I fall back to the existing formula. In both cases I then store the new last level in mLastLevelSeen. The range check uses IGameConstants.EPISODES_NAMES_LIST.length, the same bound getCount returns, so a stale or odd saved value can never send the pager past its last page.

I record the browsed tab in onPause with mViewPager.getCurrentItem(). I considered wrapping the page change listener to track every selection instead. But setOnPageChangeListener holds one listener, and it is already mTabs. Wrapping it would mean forwarding three callbacks to the tab strip for no gain. The pager already knows its current item, and reading it once when leaving is all the rule needs. The header click handler and swiping both end up moving the same current item, so both are covered.

For recreation, I override onSaveInstanceState. It calls the super method first, which is harmless because the restored fragment state is ignored anyway. Then it puts the current item and mLastLevelSeen under two string keys. In onCreate, right after super.onCreate(null), I read them back with getInt and a default of -1 when the bundle is not null. These keys only live in the activity's own saved state, not in preferences or the database, so no stored format changes.

Walking through an example: say getLastLevel returns 25. On the first resume, mBrowsedTab is -1, so the tab is (25 - 1) / 20 = 1, exactly as now, and mLastLevelSeen becomes 25. The player swipes to tab 3 and opens the shop, so onPause records 3. On return, the present code computes 1 again and jumps back. With the new rule, the last level is still 25 and matches mLastLevelSeen, and 3 is inside the range, so the pager stays on 3.

A second example: from tab 1 the player plays a level and beats it, and the last level probably becomes 26. onPause had recorded 1. On resume, 26 differs from 25, so the fallback gives (26 - 1) / 20 = 1 and mLastLevelSeen becomes 26. Had the player been browsing tab 3 before the game, the screen would also land on tab 1, where the new level is. If instead the level is lost and nothing changes, the player comes back to whatever tab they left from.

There are some edge cases. If getLevelsFromDatabase throws before reaching the tab logic, onResume swallows it. mTabIndex and mLastLevelSeen then keep their old values, which matches how the failure is handled today. When getLastLevel is 0, the formula gives (0 - 1) / 20, which is 0 in Java's truncating division, the same as before. If onSaveInstanceState runs before any load succeeded, it stores -1 as the last level. That can never match a real level, so the next load falls back to the progress tab, which is the safe choice. When the activity is started fresh with a new Intent, as the main menu and the game over dialog do, there is no bundle. Both fields stay -1 and behaviour on first open is unchanged.

isEpisodeUnlocked and the fragments are not touched. The fragment calls isEpisodeUnlocked(tabIndex + 1) exactly as now, and listEpisodes is still refilled in place. The coin label and the details dialog read the same gameDataDTO. Only the tab the pager lands on differs.

Some comments need to change so they stay true. The note in onCreate that says onResume moves the pager to the right tab should say which tab that is now. The comment above the mTabIndex computation should describe the rule rather than just the progress tab. The lead comment of getLevelsFromDatabase should mention that it also picks the tab. The comment explaining the null passed to super.onCreate stays accurate, because the pages are still rebuilt. I add a short line saying only the pager position comes from the saved state.

A test should pin down four things. First, a resume after pausing on tab 3 with an unchanged last level keeps tab 3. Second, a changed last level moves to (lastLevel - 1) / 20. Third, a saved bundle with tab 3 and a matching last level restores tab 3 after recreation. Fourth, an out-of-range saved tab, such as one equal to the tab count, falls back to the progress tab instead of being passed to setCurrentItem.

@@ -48,12 +48,27 @@
 	private TextView tvUserChocolates;
 	
 	private GameDataDTO gameDataDTO = new GameDataDTO();
+
+	/* Keys for the pager position kept across recreation of the activity */
+	private static final String STATE_BROWSED_TAB = "browsed_tab";
+	private static final String STATE_LAST_LEVEL = "last_level";
+
+	/* Tab the user was looking at when the screen was last left, or -1 if not known yet */
+	private int mBrowsedTab = -1;
+
+	/* Last level as it was at the last load of the levels, or -1 before the first load */
+	private int mLastLevelSeen = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The tab pages hold their levels and this activity only in fields that newInstance sets,
 		// so they are built again by the adapter rather than restored from the saved state.
 		super.onCreate(null);
+		// Only the pager position is read back from the saved state; the pages are built anew.
+		if (savedInstanceState != null) {
+			mBrowsedTab = savedInstanceState.getInt(STATE_BROWSED_TAB, -1);
+			mLastLevelSeen = savedInstanceState.getInt(STATE_LAST_LEVEL, -1);
+		}
 		setContentView(R.layout.episodes);
 
 		mFont = Typeface.createFromAsset(getAssets(), "font/animeace.ttf");
@@ -106,8 +121,8 @@
 		mTabs.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(mTabs);
 
-		// mTabIndex is still 0 here. onResume loads the levels and moves the pager to the right
-		// tab.
+		// mTabIndex is still 0 here. onResume loads the levels and moves the pager either back to
+		// the tab the user was browsing or, if the last level has changed, to the last level's tab.
 		mViewPager.setCurrentItem(mTabIndex);
 
 		final Animation animBtnBuy = AnimationUtils.loadAnimation(this, R.anim.scale_in_out);
@@ -169,7 +184,7 @@
 	public void getLevelsFromDatabase() {
 		// Refills listEpisodes in place (each page keeps its inner list) and fills gameDataDTO as a
 		// side effect, so the pager, the coin label and the details dialog all read what this call
-		// loaded.
+		// loaded. It also picks the tab to show, keeping the user's tab while the last level stays.
 		DBManager dBManager = new DBManager(EpisodesActivity.this);
 		ArrayList<ArrayList<LevelInfo>> loaded = dBManager
 				.getAllLevelsListUnderEpisodesListAndFillOtherGameData(gameDataDTO);
@@ -180,8 +195,19 @@
 			listEpisodes.get(i).addAll(loaded.get(i));
 		}
 
-		/* Getting the appropriate tab index first to be made visible */
-		mTabIndex = (gameDataDTO.getLastLevel() - 1) / 20;
+		/*
+		 * Getting the appropriate tab index to be made visible: the tab the user was browsing
+		 * when the screen was left, unless the last level has changed since, in which case the
+		 * tab holding the last level.
+		 */
+		int lastLevel = gameDataDTO.getLastLevel();
+		if (mBrowsedTab >= 0 && mBrowsedTab < IGameConstants.EPISODES_NAMES_LIST.length
+				&& lastLevel == mLastLevelSeen) {
+			mTabIndex = mBrowsedTab;
+		} else {
+			mTabIndex = (lastLevel - 1) / 20;
+		}
+		mLastLevelSeen = lastLevel;
 
 		tvUserChocolates.setText(Util.getFormatted(gameDataDTO.getNetCoins()));
 	}
@@ -378,4 +404,19 @@
 			mViewPager.setCurrentItem(mTabIndex);
 		}catch(Exception e ){}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the tab the user is on, so coming back from the shop or a level does not move
+		// the pager unless the last level has changed meanwhile.
+		mBrowsedTab = mViewPager.getCurrentItem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BROWSED_TAB, mViewPager.getCurrentItem());
+		outState.putInt(STATE_LAST_LEVEL, mLastLevelSeen);
+	}
 }
